The classification XML export takes the `id` parameter exactly as the comma-separated list arrives. Stray spaces, empty entries (for example from a trailing comma) and repeated CLSIDs all turn into their own delete/insert pair. A padded id can match no row and still record a delete. An empty list still produces a downloadable, empty document. The export should trim each id, ignore blanks and repeats, and keep the first-seen order. When no usable CLSID is left, the request should be refused as a bad request rather than answered with a meaningless file.

Today `sqlDownload` hands `id` to `Split.split` and walks the resulting `Vector` directly. For every element it records a delete keyed on `CLSID = clsid` in the shared `XmlTransactions`. It then records the rows of `select * from ... where CLSID='...'` as inserts. Nothing between the split and the loop looks at the pieces. The download name is also built from that raw `Vector`: the bare element for one id, and `vc.toString()` otherwise.

The weakness comes from input the code does not clean. The splitter probably returns the pieces as they stand between commas. If so, an id such as `C01, C02,C01,` gives the elements `C01`, ` C02`, `C01` and an empty string. The loop then records four delete/insert pairs. `C01` appears twice, so importing the file would delete and insert the same classification twice. The padded ` C02` matches no row, so the file carries a delete for a key that does not exist and no data for C02. The empty element records a delete for `CLSID=''`. The file name becomes `[C01,  C02, C01, ].xml`. For an empty `id` the loop never runs and the user still receives an empty transaction document named after an empty list, with nothing to say that the request was wrong.

I want one normalisation step right after the split. It builds a separate list of CLSIDs that are trimmed, non-empty and free of repeats, in first-seen order. Both the export loop and the file name then use that list. First-seen order matters because the loop records the delete and insert entries per CLSID in request order, and that should remain true for the ids that survive. A `contains` check on an `ArrayList` is enough for de-duplication. The lists here are a handful of ids picked in a UI. Using it keeps the raw-typed style of the file and needs no new import. An ordered set would also work, but it brings in another collection type for no real gain.

For the empty case I answer with `SC_BAD_REQUEST` and return. I do this before the `try` block, so `dbConnection` is never called, and the `finally` block never flushes a stream or calls `closeDB` on a connection that was never opened. `sendError` can throw an `IOException`, and the method declares no exceptions, so that call gets its own catch that prints the trace, as the method does elsewhere. A debug line records the offending `id` through the existing `cat`. This fits the method's own distinction: query failures already become a 500 with the headers reset, while an unusable request is the client's fault and deserves a 400.

The file name keeps its current shape. A single id still gives `C01.xml`. Several ids still give the `toString()` form of a list, because `ArrayList.toString` prints `[C01, C02]` just as `Vector.toString` does. The only visible difference is that blanks and repeats no longer appear in it. For `C01, C02,C01,` the new code exports C01 and then C02, once each, and names the file `[C01, C02].xml`. For `C01` nothing changes at all. I also correct the header comment, which today says each comma-separated CLSID is exported, so that it describes the trimming, skipping and the 400.

Some edge cases need care. A null element from the splitter is skipped rather than trimmed, so it cannot throw. Case is not folded, because CLSID values are compared with `=` in SQL and may well be case-sensitive, so `c01` and `C01` stay distinct. Whitespace inside an id is untouched. A null `id` behaves as it does today, since I do not know what the splitter does with it and guarding it is not the point here.

A test should check the following. `C01, C02,C01,` produces exactly two delete and two insert entries, for C01 then C02, and the header `attachment; filename="[C01, C02].xml"`. A lone `C01` is unchanged. An `id` of `,` or `" "` ends in `sendError(400)` with no database connection opened and no `Content-Disposition` header set. The existing error path still gives a 500 when a query fails for a valid id.

@@ -1,7 +1,9 @@
 /*
- * Produces the same classification export as an XML attachment. For each comma-separated CLSID in
- * id, it records a delete keyed on CLSID and the rows returned by a select into one shared
- * XmlTransactions object. XMLDataManager then writes that object to the response output stream.
+ * Produces the same classification export as an XML attachment. The comma-separated CLSIDs in id
+ * are trimmed, and blank or repeated entries are skipped; if none remain the request is answered
+ * with 400. For each remaining CLSID, in first-seen order, it records a delete keyed on CLSID and
+ * the rows returned by a select into one shared XmlTransactions object. XMLDataManager then writes
+ * that object to the response output stream.
  * The inherited dbConnection supplies conn for every DataManagerWapper, and closeDB releases it.
  */
 package cn.com.telnovex.qrydef.transaction.qryser;
@@ -42,12 +44,35 @@
 		Split sp = new Split();
 		Vector vc = sp.split(id, ",");// 获取需要进行导出的分类集合
 
+		// Trimmed, non-empty CLSIDs in first-seen order; repeats are dropped so each
+		// classification is deleted and re-inserted only once.
+		List clsids = new ArrayList();
+		for (int i = 0; i < vc.size(); i++) {
+			String clsid = (String) vc.get(i);
+			if (clsid == null)
+				continue;
+			clsid = clsid.trim();
+			if (clsid.length() == 0 || clsids.contains(clsid))
+				continue;
+			clsids.add(clsid);
+		}
+
+		if (clsids.isEmpty()) {
+			cat.debug("no CLSID to export in id: " + id);
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		try {
 			dbConnection();// 数据库连接
 			XMLDataManager xmlDm = XMLDataManager.getInstance();
 			XmlTransactions xmlTransactions = new XmlTransactions();
-			for (int vci = 0; vci < vc.size(); vci++) {
-				String clsid = (String) vc.get(vci);
+			for (int ci = 0; ci < clsids.size(); ci++) {
+				String clsid = (String) clsids.get(ci);
 
 				DataManagerWapper dm = new DataManagerWapper(conn,
 						(UserView) ContextHelper.getUserView(request));
@@ -77,10 +102,10 @@
 			closeDB();
 
 			// 文件名称
-			if (vc.size() == 1)
-				filename = (String) vc.get(0) + ".xml";
+			if (clsids.size() == 1)
+				filename = (String) clsids.get(0) + ".xml";
 			else
-				filename = vc.toString() + ".xml";
+				filename = clsids.toString() + ".xml";
 
 			cat.debug("SQL脚本" + "===\n" + sb);
 
